Two of the polling tests give little to go on when they fail. When the wait for a background job runs out, the failure names only the awaited condition, not how long it waited or how often it checked. The gateway-address test fails with a bare "no 90009 within 45 s". It drops the last await error, the number of tries and what the address assertions compared. Failures should say enough to tell a slow report from a missing one.

The helper `until` loops on the condition and, once the deadline passes, calls `assertTrue(what, System.currentTimeMillis() < end)`. The resulting AssertionError carries only the `what` text, for example "player still online". A reader cannot tell from the message how long the wait was, whether the 60000 ms in the battle monitor test or the `WAIT` used in the offline test. They also cannot tell whether the condition was checked once or hundreds of times. Polling against a deadline is the whole point of this helper, so those two figures are what a failure report needs.

The gateway-address test has its own loop with the same weakness in a worse form. Each miss is a caught AssertionError from `c.await(90009, ..., 1000)`, and that error is thrown away. When the 45 s deadline passes, `assertTrue("no 90009 within 45 s", ...)` fails with nothing else. The number of tries is lost, and so is the last await error. The notice check `assertEquals(75, ...)` has no message either, so a wrong notice only says "expected 75 but was N" with no hint that it came from a given try. The final two address assertions also compare an IP and a port with no label.

In `until` I keep the exact failure condition, which is to fail when the current time is no longer below `end`. I replace the bare `assertTrue` with an explicit AssertionError whose message adds the elapsed milliseconds, the timeout and a check count. A `start` time and a counter are enough for that. I considered letting callers pass a detail supplier, for instance to list which of the ids 300, 200 and 50001 are still missing. That widens the helper's signature for one caller, though, while the timeout and count help every caller.

In the pressure loop I count tries. I label the notice assertion with the try number. When the deadline passes, I throw `new AssertionError(message, e)` with the last caught await error as the cause, so its own text is kept in the stack trace. The message still starts with "no 90009 within 45 s" and then gives the try count. The address assertions get labels naming gateway 400. No check is loosened. The deadline comparisons are equivalent, the notice must still be 75, and the IP and port must still match.

Take a condition in the offline test that never becomes true with a `WAIT` of, say, 5000 ms. Today it fails with "player still online". Afterwards it fails with "player still online: still false after 5xxx ms (timeout 5000 ms, N checks)", where N is about 26 at 200 ms per sleep. In the pressure test, a lobby that answers notice 75 every time fails today as "no 90009 within 45 s". Afterwards it fails with the try count, each try being a 1 s await plus a 2 s sleep, and with the last await timeout attached as cause.

@@ -88,13 +88,20 @@
 
     /**
      * Checks the condition before sleeping, so a condition that already holds returns at once;
-     * otherwise it re-checks every 200 ms and fails with the message once the deadline passes
-     * while the condition is still false. With 60000 ms that is about 300 checks.
+     * otherwise it re-checks every 200 ms and fails once the deadline passes while the condition
+     * is still false. The failure message names what was awaited, the time waited, the timeout
+     * and how many checks were made. With 60000 ms that is about 300 checks.
      */
     private static void until(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int checks = 0;
         while (!condition.call()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            checks++;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + ": still false after " + (System.currentTimeMillis() - start)
+                        + " ms (timeout " + timeoutMs + " ms, " + checks + " checks)");
+            }
             Thread.sleep(200);
         }
     }
@@ -181,7 +188,9 @@
         // 45 s covers one 5 s gateway report followed by one 30 s logic report (35 s), with some
         // time to spare.
         long end = System.currentTimeMillis() + 45000;
+        int tries = 0;
         while (rsp == null) {
+            tries++;
             c.send(90008, PLogin.ProtoGetServerPressureRequest.getDefaultInstance());
             try {
                 // A one-second await; an AssertionError from it means no 90009 came, and the lobby
@@ -189,15 +198,20 @@
                 rsp = c.await(90009, PLogin.ProtoGetServerPressureResponse.parser(), 1000);
             } catch (AssertionError e) {
                 // No load figures yet: notice 75.
-                assertEquals(75, c.await(200079, PPlayer.ProtoNoticeMessageResponse.parser(), WAIT).getNoticeId());
-                assertTrue("no 90009 within 45 s", System.currentTimeMillis() < end);
+                assertEquals("notice in place of 90009 on try " + tries, 75,
+                        c.await(200079, PPlayer.ProtoNoticeMessageResponse.parser(), WAIT).getNoticeId());
+                if (System.currentTimeMillis() >= end) {
+                    // The last await error is kept as the cause.
+                    throw new AssertionError("no 90009 within 45 s after " + tries
+                            + " tries, each answered with notice 75", e);
+                }
                 Thread.sleep(2000);
             }
         }
         // The address handed out must be the configured WAN address and client port of gateway
         // 400.
-        assertEquals(gw.getWanIp(), rsp.getPressureIp());
-        assertEquals(gw.getAcceptClientsPort(), rsp.getPressurePort());
+        assertEquals("pressure ip of gateway 400", gw.getWanIp(), rsp.getPressureIp());
+        assertEquals("pressure port of gateway 400", gw.getAcceptClientsPort(), rsp.getPressurePort());
     }
 
     @Test
